Folder entries have no order of their own. Each one knows whether it is a default folder or the "add" row, but any screen that wants a sensible list has to invent its own sorting rule. Please let folder entries be sorted directly with the standard sort calls: default folders first, then the others, and the add row always last. Within a group, sort by name, ignoring case and reading numbers by value, so "Folder 2" precedes "Folder 10". Only equal entries may tie. Lists that nobody sorts must keep the order they have today.

The class is declared as a plain final class with no interface, so a list of these entries cannot be sorted without a comparator written somewhere else. Yet the facts that decide a folder's place already sit here: the category name, the flag for the add row and the flag for default folders. Each caller that wants an ordered list would have to read those getters and settle the same questions again, and two callers could easily settle them differently.

Sorting by category alone is the tempting shortcut, and it goes wrong in several ways. The add row is a control and not a folder, so its place should not depend on whatever text its category holds. Defaults would be scattered among the user's folders. Plain string comparison also works on character codes, which is rarely how a person reads a list of names.

Two pairs of names show it. Comparing "Folder 2" with "Folder 10" as plain strings reaches '2' against '1', codes 50 and 49, so the result is 1 and "Folder 10" lands first. Comparing "games" with "Work" gives 103 minus 87, which is 16, so "Work" comes before "games" only because capitals have lower codes. With the new comparison the first pair meets two runs of digits, compares 2 with 10 and returns -1. The second folds both letters to lower case and returns 103 minus 119, which is -16, so "games" comes first.

I make the class Comparable to itself and do not add a separate comparator constant. There is one obvious order for this list, and a natural order lets Java callers use Collections.sort and Kotlin callers use sorted() without learning a new name. Nothing sorts by itself as a result: a list built in a certain order stays in that order until somebody asks for sorting. The four-argument constructor and the accessors keep their shape, so the activity that builds these entries and the preference code that reads their ids carry on as before.

The order of the checks matters. The add row flag is decided first, so an entry that has both flags set still sinks to the bottom and is not pulled up as a default. Only between two entries with the same add row flag does the default flag count, and only when that matches too does the name come into play.

The name comparison walks both strings together. Where both sides have a digit, it takes the whole run on each side and compares the values. Otherwise it compares one case-folded character from each side. When one name runs out, the one with text left over sorts later, so "Work" precedes "Work 2". For the values I use BigInteger: a folder name is free text, and a run of digits longer than a long can hold would make Long.parseLong throw in the middle of a sort. The cost is a little allocation, which is harmless for names of ordinary length.

I count only '0' to '9' as digits, on purpose. These characters are contiguous, so any other character falls on the same side of every digit run, whatever number the run spells. That keeps the comparison transitive, which the standard sort relies on. Character.isDigit would admit digits from other scripts at scattered code points, and a run could then sort differently depending on which script it begins with.

Ties need care, because the friendly comparison treats some different names as the same. "work" and "Work" give 0, and so do "Season 01" and "Season 1". The header says equality covers all four fields, and a sorted set would silently drop one of two unequal entries that compare as 0. So I fall back to the exact name and then to the id. "Work" then precedes "work", "Season 01" precedes "Season 1", and two folders with the same name but different ids still have a fixed order. Zero is left for entries that agree in both flags, the name and the id.

A Collator was the other candidate for names. It would place accented letters more naturally, whereas here an accented letter outside ASCII sorts after z. But its result depends on the locale of the device, and by itself it does not read numbers by value. I prefer a rule that gives the same answer everywhere; a locale-aware one could later replace the name comparison alone.

The category can change through setCategory, so a rename can move an entry. A list that was already sorted does not follow, and an entry renamed inside a sorted set may no longer be found. I cannot prevent that here without making the name fixed, and callers do assign it. The field therefore gets a comment saying that a sorted list has to be sorted again, and the header mentions the order beside its remark about renaming.

A test should shuffle a list holding an add row, two defaults and folders named "Folder 10", "Folder 2", "games" and "Work", sort it and check the exact sequence. It should also pin an add row that carries the default flag, names that differ only in case or leading zeros, equal names with different ids, a very long run of digits, and a rename followed by a second sort. For each pair, swapping the operands should flip the sign.

@@ -2,14 +2,18 @@
  * Describes one folder entry with a fixed non-null id, a category name that can be renamed, and
  * two fixed flags: isAddItem, which marks the list's "add" row, and isDefault. The second
  * constructor lets a bit mask force either flag to false before calling the main constructor.
- * equals and hashCode compare all four fields, so renaming changes both.
+ * equals and hashCode compare all four fields, so renaming changes both. compareTo gives the list
+ * order (default folders, other folders, add row, each by name) and is 0 only for equal entries, so
+ * renaming can move an entry too.
  */
 package app.library;
+
+import java.math.BigInteger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class FolderLibraryItem {
+public final class FolderLibraryItem implements Comparable<FolderLibraryItem> {
 
     /**
      * FolderSelectorAdapter compares items by this id to find the selected row, so the match
@@ -17,6 +21,9 @@
      */
     private final String id;
 
+    /**
+     * Takes part in compareTo, so a sorted list has to be sorted again after a rename.
+     */
     private String category;
 
     /**
@@ -24,6 +31,9 @@
      */
     private final boolean isAddItem;
 
+    /**
+     * Default folders sort before all other folders.
+     */
     private final boolean isDefault;
 
     public FolderLibraryItem(String id, String category, boolean isAddItem, boolean isDefault) {
@@ -64,6 +74,69 @@
         this.category = category;
     }
 
+    /**
+     * The add row goes last, even if it is also a default. Names that differ only in case or in
+     * leading zeros are told apart by their exact text, and equal names by id.
+     */
+    @Override
+    public int compareTo(FolderLibraryItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isAddItem != other.isAddItem) {
+            return isAddItem ? 1 : -1;
+        }
+        if (isDefault != other.isDefault) {
+            return isDefault ? -1 : 1;
+        }
+        int byName = compareNames(category, other.category);
+        if (byName != 0) {
+            return byName;
+        }
+        int byExactName = category.compareTo(other.category);
+        return byExactName != 0 ? byExactName : id.compareTo(other.id);
+    }
+
+    /**
+     * Ignores case and compares runs of digits by value, so "Folder 2" comes before "Folder 10".
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = digitsEnd(left, leftPos);
+            int rightEnd = digitsEnd(right, rightPos);
+            int result;
+            if (leftEnd > leftPos && rightEnd > rightPos) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = foldCase(left.charAt(leftPos++)) - foldCase(right.charAt(rightPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (left.length() - leftPos) - (right.length() - rightPos);
+    }
+
+    /**
+     * Returns the end of the run of digits at start, or start itself if there is none. Only 0 to 9
+     * count: they are contiguous, which keeps the order against other characters consistent.
+     */
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
